Browsing for a path option should always translate correctly between the field's text and the file in the chooser. Today an empty field, or one naming a folder, makes the chooser preselect a directory, for an empty field the root itself. A file inside the root is stored with its full path when the chooser reports the root under another spelling, such as a link's target, and that text is not preselected at the next browse. Only real files should be preselected, including those given by a full path inside the root, and choices inside the root should be stored relative to it. Files outside the root keep their full path.

The browse action makes two conversions that ought to mirror each other. Before the dialog opens, it builds a File from the root, a separator and the field's text, and preselects it if it exists. After approval, it takes the chosen file's absolute path and relativizes it against the root through URIs. Both directions have a hole, and the second feeds the first: the write-back can put a text in the field that the preselection can never read again.

The simplest failure is the empty field. With root /models and no text, the concatenation gives /models/, which File normalises to /models. That directory exists, so the exists() test passes and setSelectedFile receives the root itself. JFileChooser moves to the parent of a selected file when its view does not regard the current directory as that file's parent, so the chooser may try to open above the root. A folder name such as a passes the same way when /models/a is a directory. The option stands for a file, so the test has to be isFile() rather than exists(), and the empty text then selects nothing without a special case.

The second failure lies in the write-back. URI.relativize works purely on text: it normalises the two paths and compares prefixes, but knows nothing of links or of letter case on Windows. The chooser is built elsewhere, and it probably resolves the root to its canonical form; that has to be checked, but nothing guarantees that it keeps the configured spelling. Suppose /models is a link to /data/models and the dialog returns /data/models/a/b.xml. The prefix /models/ does not match, so relativize hands back the full URI and the field gets /data/models/a/b.xml. On the next click the present lines look for /models/data/models/a/b.xml, find nothing, and preselect nothing.

I put the write direction into relativeToRoot, which returns null when the file really is outside. It first does the same comparison as today, with the root as configured, so every choice that is stored relative now yields the same text. Only if that fails does it compare with the canonical root, and only after that with both sides canonical. In the example the second comparison matches and the result is a/b.xml. The last one covers a file reached through yet another alias, or a root whose letter case differs from the one on disk.

The order matters. Canonicalising both sides straight away would be shorter, but it would break a case that works now: a link inside the root whose target is elsewhere. Today /models/link.xml is stored as link.xml; with the chosen file canonical from the start it would become the target's path and count as outside. Trying the file as the chooser gives it, against both spellings of the root, before resolving it keeps such links under their own names.

I also considered cutting the root's length off the path string. That would need its own care for separators and a trailing slash, and could yield backslashes on Windows where the URI path gives forward slashes. Saved options probably depend on that form, so I keep URI.relativize and only tell the two outcomes apart: a result that is still absolute means no match. For a file truly outside the root, the action falls back to the chosen file's URI path, which is exactly what the present expression gives when relativize returns its argument. Refusing such files would be a different behaviour, and it is not what is asked for.

For the read direction, fileFromFieldText tries root plus text first, even if the text begins with a slash. That is deliberate: with root /models, the text /a/b.xml currently finds /models/a/b.xml because File collapses the double slash, and this must keep working. Only when no file is there does it consider the text as a full path, and it accepts it only if relativeToRoot places it inside the root. A field already holding /data/models/a/b.xml is therefore preselected again, and approving it turns the text into a/b.xml. A full path outside the root still selects nothing, so the chooser is not led away from its root.

One smaller point goes with this. If the configured root is a relative path, the present File is relative too, and JFileChooser does not change directory for a selected file that is not absolute. A nested file would be selected while the dialog stays in the starting folder. Taking getAbsoluteFile() on the rebuilt path avoids that and does not alter which file is meant.

getCanonicalFile can throw an IOException. I log it through Loggeur, which the class already imports, and treat the file as outside, so the full path is stored as it would be today. The constructor keeps its signature, which matters because OApplOptionsCreator builds ten prototype options with it. The header comment also has to change, since it describes the text as only ever relative to the root.

A test should use a temporary directory and a link to it as root, where the platform allows links. It should pin down that a file seen through the target is stored relative, that an inner link to an outside target keeps its own name, and that an outside file keeps its full path. For preselection it should cover empty text, a folder name, a nested relative file, and full paths inside and outside the root. The conversions are private, so the test probably has to drive the button or use reflection.

@@ -2,8 +2,9 @@
  * Path option limited to a root directory. Its browse button opens a chooser built for that root
  * and stores the chosen file as a path relative to the root. As in the parent, browsing does
  * nothing without an option provider and options tools for this option type. The field's text is
- * read as relative to the root both when the old file is preselected and when the new choice is
- * written back.
+ * read as relative to the root when the old file is preselected, or as a full path if it names a
+ * file inside the root that way. The new choice is written back relative to the root, even if the
+ * chooser spells the root differently; only a file outside the root keeps its full path.
  */
 package Cvt.Option;
 
@@ -14,12 +15,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 public class OptionItemRestrictedPath extends OptionItemPath {
+	/**
+	 * Root as given by the caller. The chooser may report the same directory under another
+	 * spelling, for instance the target of a link.
+	 */
 	private String _rootPath;
 	/**
 	 * Kept apart from the parent's filter, which this constructor leaves null; the overridden
@@ -32,6 +38,22 @@
 		super(ongletName, optionType, labelName, key,id);
 		_rootPath = restrictedPath;
 		_filter = filter;
+	}
+
+	/**
+	 * File named by the field's text, or null if there is no such file to preselect. The text is
+	 * tried below the root first, then as a full path, which must lie inside the root.
+	 */
+	private File fileFromFieldText(String text) {
+		File file = new File(_rootPath+File.separator+text).getAbsoluteFile();
+		if(file.isFile()){
+			return file;
+		}
+		File full = new File(text);
+		if(full.isAbsolute() && full.isFile() && relativeToRoot(full) != null){
+			return full;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,27 +91,54 @@
 		    		fileChooser.setFileFilter(_filter);
 		    	}
 		    	
-				// The old selection is rebuilt as root + separator + field text, so root /models
-				// and text a/b.xml give /models/a/b.xml; it is preselected only if that file
-				// exists.
-				File old = new File(modelsPath+File.separator+((JTextField)_optionComponent).getText());
-		    	if(old.exists()){
+				// Root /models and text a/b.xml give /models/a/b.xml; an empty text or a
+				// directory preselects nothing.
+				File old = fileFromFieldText(((JTextField)_optionComponent).getText());
+		    	if(old != null){
 		    		fileChooser.setSelectedFile(old);
 		    	}
 				int res = fileChooser.showOpenDialog(_optionComponent);
 		    	if ( JFileChooser.APPROVE_OPTION == res
 		    	    && null != fileChooser.getSelectedFile() ) {		    		
-		    		String path = fileChooser.getSelectedFile().getAbsolutePath();
-					String base = modelsPath;				
-					// URI relativize strips the root prefix, so /models/a/b.xml becomes a/b.xml; a
-					// file outside the root keeps its full path.
-					String relative = new File(base).toURI().relativize(new File(path).toURI()).getPath();
+		    		File chosen = fileChooser.getSelectedFile().getAbsoluteFile();
+					// /models/a/b.xml becomes a/b.xml; a file outside the root keeps its full path.
+					String relative = relativeToRoot(chosen);
+					if(relative == null){
+						relative = chosen.toURI().getPath();
+					}
 					((JTextField)_optionComponent).setText(relative);
 		    	}
 			}
 		});
 	}
 	
+	/**
+	 * Path of the file relative to the root, or null if it lies outside. The file itself is
+	 * resolved last, so that a link inside the root keeps its own name.
+	 */
+	private String relativeToRoot(File file) {
+		File root = new File(_rootPath);
+		String relative = relativize(root, file);
+		if(relative == null){
+			try {
+				File canonicalRoot = root.getCanonicalFile();
+				relative = relativize(canonicalRoot, file);
+				if(relative == null){
+					relative = relativize(canonicalRoot, file.getCanonicalFile());
+				}
+			} catch (IOException e) {
+				Loggeur.log(e);
+			}
+		}
+		return relative;
+	}
+
+	private static String relativize(File root, File file) {
+		// Without a common prefix, relativize returns the file's own absolute URI.
+		URI relative = root.toURI().relativize(file.toURI());
+		return relative.isAbsolute() ? null : relative.getPath();
+	}
+
 	@Override
 	protected PropertyUtility createPropertyUtility() {
 		return new PropertyUtilityPath(this, true, PropertyUtilityPath.PathType.FILE, true);
